Small clouds are meant to be able to swell and shrink: the class has a grow animation with a target scale, a speed and a growing flag. Nothing can start it, though. Those fields are private and nothing ever sets them, so every cloud stays at scale 1 and the animation code never runs. The scene should be able to animate a cloud smoothly to a new size over a chosen time, set a size at once, stop an animation, and read the current state. Bad sizes should be rejected rather than producing broken meshes.

Today the grow animation has no way in. The fields `targetScale`, `growSpeed` and `growing` are private. `growing` starts false and nothing assigns true to it. `updateScale()` is only reached from `update()` when `growing` is set, so the resize loop never runs and every cloud keeps its constructor size of 67 or 40 units. The feature is half built: the machinery is there, but nothing outside the class can drive it.

Even if something could set `growing`, the present logic has weaknesses. It is a linear speed. It adds `(now - lastTime) * growSpeed` each frame and clamps once it passes `targetScale`. The default `targetScale` is 0 and the default `growSpeed` is 0. With a zero speed, neither half of the end condition, `growSpeed > 0 && scale >= targetScale` or `growSpeed < 0 && scale <= targetScale`, can ever be true. The animation would run forever, marking the meshes dirty and rebuilding them every frame. A caller would also have to work out the sign and size of the speed from the distance and the wanted duration, which is the wrong unit for a scene that thinks in "reach this size in this long". Linear motion also starts and stops abruptly, which looks mechanical on a soft, translucent sprite.

So I want a public entry point in the scene's own terms: `growTo(target, durationMs)`. It records the current scale as `startScale`, sets `targetScale`, stores the duration and sets `growing`. The animation then becomes time based instead of speed based. Each frame computes progress as the time since the start divided by the duration, clamped at 0 from below. It eases that progress with smoothstep, `p * p * (3 - 2p)`, and interpolates from `startScale` to `targetScale`. Once progress reaches 1 it snaps to the target and clears `growing`. This ends reliably in every case, including shrinking, because the end test is on time and not on the sign of a speed.

I considered keeping `growSpeed` and just adding a setter for it and the target, since the code itself suggests that route. It would keep the never-ending zero-speed case, and callers would still need to compute the speed themselves. Converting the duration into a speed inside a setter would also lose easing. The time-based form is simpler to reason about and to test, so `growSpeed` goes away.

The start time is captured lazily. `growTo` sets `growStartTime` to -1, and the first `updateScale()` afterwards takes the current frame time `now` as the start. This matters because `growTo` may be called from scene setup before any `update()` has run, when `now` is still 0. Taking 0 as the start would make the first real frame jump straight past the end. Because of that, the old `lastTime` bookkeeping has no remaining purpose. It only existed to feed the per-frame delta and to make the first delta 0. I drop it along with the comment about the first frame, and `update()` just records `now`.

Retargeting mid-animation should feel continuous. When `growTo` is called while a grow is running, `startScale` is taken from the current `scale`, which holds whatever value the last frame reached. The new curve therefore starts where the cloud visibly is. A duration of zero or less is clamped to 0. `updateScale()` then treats it as progress 1, so the target is applied on the next update with no division by zero. If the target already equals the current scale, there is nothing to animate, so `growTo` just records the target and leaves `growing` false.

Alongside `growTo` the scene needs a few companions. `setScale(value)` resizes at once and cancels any running animation. `stopGrowing()` freezes the cloud at its current scale and makes that the target. `getScale()`, `getTargetScale()` and `isGrowing()` let the scene decide when to start the next change, for example when a grow has finished. All setters that take a scale validate it with one helper. A value that is not greater than zero (which also catches NaN, through the negated comparison) or is infinite throws `IllegalArgumentException`. A zero or negative size would hand `ResizableMesh.setSize` a degenerate pair. NaN would poison every later interpolation, because a NaN `scale` stays NaN.

The resizing itself is unchanged in substance. It still sets each mesh to `size * scale` square, realigns each mesh `RightOf` the previous one, and marks `dirty` so `draw()` rebuilds. I move that loop into a private `applySize()` so that `updateScale()` and `setScale()` share it. Rebuilding stays deferred to `draw()`, which probably runs on the GL thread. `setScale()` may well be called from elsewhere, so it must not rebuild directly; it only resizes and flags.

Here is a worked example. Take a cloud at scale 1 and call `growTo(1.5f, 1000)`. Say the next update comes at time T, so the start is T and progress is 0, which gives scale 1. At T + 250, progress is 0.25 and eased it is 0.0625 × 2.5 = 0.15625, so the scale is 1 + 0.5 × 0.15625, about 1.078. A big cloud is then about 72.2 units square. At T + 500 the eased value is 0.5 and the scale is 1.25. At T + 1000 or later the scale is exactly 1.5 and `growing` is false, so later frames stop marking the meshes dirty. Under the present code, nothing at all happens for this request, because there is no call that could make it.

A second example is a shrink. A cloud at 1.5 gets `growTo(1f, 400)`. The same formula runs with a negative span, and after 400 ms the scale lands on exactly 1. No sign-dependent condition is involved. Under the old end test, this case needed a negative `growSpeed` to finish, and a stray zero would have left it running forever.

The hue update and the draw position stay as they are. `update()` still calls `updateScale()` only while growing and always calls `updateHue()` afterwards. Positioning still comes from `ScrollingLayer.positionOf` with the slot index. The constructor is untouched, so the scene's existing `new SmallCloud(...)` call compiles and behaves as before, with clouds at scale 1 until the scene asks for something else. The class header comment describes `update()` as advancing a grow animation "while growing is set". I reword it to name the new entry points, since the old wording implies that something sets the flag directly.

A test should pin down several things. Progress must be measured from the first update after `growTo`, not from time 0. The scale at the quarter, half and end points must match the smoothstep values above. `growing` must clear exactly when the duration has elapsed. Shrinking must land on the target. A zero duration must finish on the next update. `setScale` must cancel a running animation. `growTo` with 0, a negative value, NaN or infinity must throw without changing the current scale or target. A call in the middle of an animation must continue from the reached scale instead of snapping back to the old start.

@@ -1,9 +1,9 @@
 /*
  * Draws one translucent cloud sprite that follows a slot of a scrolling layer and is tinted by the
  * day cycle. The constructor builds a single resizable mesh with a texture and alpha pair.
- * update() advances a grow animation while growing is set and recomputes the tint. draw() rebuilds
- * any resized meshes before placing the cloud at the position ScrollingLayer reports for this
- * cloud's slot.
+ * update() advances an eased grow or shrink animation started with growTo() and recomputes the
+ * tint; setScale() resizes at once instead. draw() rebuilds any resized meshes before placing the
+ * cloud at the position ScrollingLayer reports for this cloud's slot.
  */
 package com.quatevo.wallpaper.fantasticnature.lite.scenery;
 
@@ -32,15 +32,24 @@
 
   private int index = 0;
   private float scale = 1;
-  private float targetScale;
-  private float growSpeed;
+  private float targetScale = 1;
+  /**
+   * Scale at the moment the running animation started; the eased curve runs from here to
+   * targetScale.
+   */
+  private float startScale = 1;
+  /**
+   * Frame time the running animation started at, or -1 until the first update() after growTo()
+   * picks it up.
+   */
+  private long growStartTime = -1;
+  private long growDuration = 0;
   private boolean growing = false;
   private WeakReference sceneRef;
   private boolean dirty = false;
 
   private String layerId;
 
-  private long lastTime = 0;
   private long now;
 
   public SmallCloud(Renderer renderer, SceneBase scene, int shaderProgram, boolean big, int index, String layerId) {
@@ -100,15 +109,28 @@
   }
 
   private void updateScale() {
-    // Example: scale 1, growSpeed 0.001 and 200 ms elapsed give 1.2, clamped to a targetScale of
-    // 1.1, which also ends growing.
-    scale += (now - lastTime) * growSpeed;
-
-    if (growSpeed > 0 && scale >= targetScale || growSpeed < 0 && scale <= targetScale) {
+    // The animation starts on the first frame after growTo(), so a call made before any update()
+    // does not measure from time 0.
+    if (growStartTime < 0) {
+      growStartTime = now;
+    }
+
+    float progress = growDuration <= 0 ? 1 : Math.max(0, (float) (now - growStartTime) / growDuration);
+
+    if (progress >= 1) {
       scale = targetScale;
       growing = false;
-    }
-
+    } else {
+      // Ease in and out so the cloud neither pops into motion nor stops abruptly; e.g. from 1 to
+      // 1.5 over 1000 ms, 250 ms in gives progress 0.25, eased 0.15625, scale about 1.078.
+      float eased = progress * progress * (3 - 2 * progress);
+      scale = startScale + (targetScale - startScale) * eased;
+    }
+
+    applySize();
+  }
+
+  private void applySize() {
     String prev = null;
     // Each mesh is resized and realigned to the right of the one before, so the row stays packed
     // after a size change.
@@ -132,17 +154,11 @@
   public void update(long time, boolean forced) {
     now = time;
 
-    // The first frame gets an elapsed time of 0, so scale does not jump.
-    if (lastTime == 0)
-      lastTime = time;
-
     if (growing) {
       updateScale();
     }
 
     updateHue();
-
-    lastTime = time;
   }
 
   @Override
@@ -205,4 +221,66 @@
     return index - 1;
   }
 
+  /**
+   * Animates the cloud from its current scale to target over durationMs milliseconds, easing in
+   * and out. Calling it while an animation runs restarts from the scale reached so far. A
+   * duration of zero or less applies the target on the next update().
+   */
+  public void growTo(float target, long durationMs) {
+    checkScale(target);
+
+    targetScale = target;
+
+    if (target == scale) {
+      growing = false;
+      return;
+    }
+
+    startScale = scale;
+    growDuration = Math.max(0, durationMs);
+    growStartTime = -1;
+    growing = true;
+  }
+
+  /**
+   * Resizes the cloud at once and cancels any running animation. The meshes are rebuilt on the
+   * next draw().
+   */
+  public void setScale(float value) {
+    checkScale(value);
+
+    growing = false;
+    scale = value;
+    startScale = value;
+    targetScale = value;
+    applySize();
+  }
+
+  /**
+   * Freezes the cloud at the scale it has reached and makes that the target.
+   */
+  public void stopGrowing() {
+    growing = false;
+    targetScale = scale;
+  }
+
+  public float getScale() {
+    return scale;
+  }
+
+  public float getTargetScale() {
+    return targetScale;
+  }
+
+  public boolean isGrowing() {
+    return growing;
+  }
+
+  private static void checkScale(float value) {
+    // The negated comparison also rejects NaN, which would otherwise stick to every later frame.
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Cloud scale must be positive and finite: " + value);
+    }
+  }
+
 }
